FlowLayout's measure and layout passes ask the view for its child count and left padding again and again while walking the children, though neither should change during a pass. Make both loops cheaper per child, since they run on every relayout, without moving or resizing any child.

Both passes walk the children with getChildCount() in the loop condition, so the count is fetched once per child plus once more to end the loop. Gone children pay for it too, because they are only skipped inside the body. onLayout also goes back to getPaddingLeft() in the wrap test whenever a child overflows maxRight, and again when it resets x for the new row. These values are fixed inputs to a pass, so asking for them repeatedly is wasted work on a path that runs whenever the group is measured or laid out.

I read each value once, before the loop that uses it. Remembering row breaks from the measure pass and replaying them in onLayout would save more arithmetic, but it needs stored state that goes stale if the final width differs from the measured one. That is too much risk for a small gain. Plain locals keep the wrap rule as it stands, and the saving is modest but applies to every pass.

Take a left padding of 10, a maxRight of 110 and child widths, margins included, of 40, 50 and 30. x goes 10, 50, 100, then 100 + 30 = 130 overflows and x returns to 10 for the third child. Today that costs four getChildCount() calls and three getPaddingLeft() calls; with locals it is one of each, and the positions are identical. With five children that are each wider than the row, the padding reads drop from ten to one.

The one semantic difference is that the loop bound no longer follows the child list if a child adds or removes siblings while being measured or laid out. That is not something a child should do mid-pass, and I note the assumption in a comment. A test should pin the child positions for the example above, include a gone child between visible ones, and check that an over-wide first child stays on the first row.

@@ -31,7 +31,9 @@
         // An unspecified width means no wrap limit, so all children stay on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Read once: children must not be added or removed during a pass.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -67,8 +69,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // The left padding and child count are fixed for the whole pass, so read them once here
+        // instead of for every child.
+        int paddingLeft = getPaddingLeft();
+        int childCount = getChildCount();
+        int x = paddingLeft, y = getPaddingTop(), lineHeight = 0;
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -77,8 +83,8 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Mirrors onMeasure's wrap test, with x starting at the left padding instead of 0.
-            if (x + childWidth > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
+            if (x + childWidth > maxRight && x > paddingLeft) {
+                x = paddingLeft;
                 y += lineHeight;
                 lineHeight = 0;
             }
